When a corner height is read by index with coordinates outside the terrain grid, the exception gives at best one bad index. It never says which corner was asked for or how big the grid is. Make these failures report both, keeping the exception type, so bad lookups can be traced.

The five direct readers, heightAt, both getHeight overloads, getHeightRaw and getHeightRaw2, each evaluate heights[x][y] and let the runtime's ArrayIndexOutOfBoundsException escape. That exception knows only the single index that failed. It does not say whether x or y was wrong, what the other coordinate was, or how large the terrain is. The light meshes call heightAt with neighbours such as worldX - 1 and tileX + 1, so a mistake at the border of the grid is probably the likeliest way to get here, and there the pair of coordinates is what one needs.

I route all five through one private helper, cornerHeight, which does the same array read and, on failure, throws an ArrayIndexOutOfBoundsException with a full message. Returning 0, as the existing comment says sampleHeight does, would hide the caller's mistake and change results. Checking bounds up front against sizeX and sizeY is also wrong: the array holds corners, its real extent is whatever was passed in, and a check could reject a read that works today. Catching the failure leaves every successful read as it is. The type stays the same, so any code that catches it keeps working.

Take a grid of 104 by 104 tiles with 105 corners on each axis. Today heightAt(40, -1) fails with a message that mentions -1 and nothing about 40, and heightAt(105, 12) mentions 105 but not 12. With the helper the first says "No corner height at (40, -1) in a grid of 104 by 104 tiles" and the second names (105, 12) in the same form. heightAt(104, 104) is the last corner and still returns its stored value.

The message counts tiles, not corners, so an index equal to the tile count can be valid; the wording says "tiles" for that reason. The stored sizes have to be multiplied back by 850950353 and 1479505367, as callers already do, or the message would print nonsense. A null array or row still gives a NullPointerException, because only the index failure is caught. A test should pin the type and both coordinates for a bad x and a bad y through each of the five readers, plus an unchanged read at the last corner.

@@ -54,9 +54,17 @@
 	public abstract void markRegionAlt(int x, int y, int plane, int x0, int y0, int x1, int y1, boolean[][] visible);
 	public abstract void resetRender();
 	public final int heightAt(int x, int y, int plane) {
-		// Indexes heights directly, so an x or y outside the array throws
-		// ArrayIndexOutOfBoundsException rather than giving 0 as sampleHeight does.
-		return heights[x][y];
+		return cornerHeight(x, y);
+	}
+	// raw height of one corner, shared by all the readers that take a corner index
+	private int cornerHeight(int x, int y) {
+		try {
+			return heights[x][y];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// An x or y outside the array throws rather than giving 0 as sampleHeight does. The
+			// runtime's own message has only the one failing index, so name the whole corner.
+			throw new ArrayIndexOutOfBoundsException("No corner height at (" + x + ", " + y + ") in a grid of " + sizeX * 850950353 + " by " + sizeY * 1479505367 + " tiles");
+		}
 	}
 	public abstract TileState getTileOverlay(int x, int y, TileState tile);
 	public abstract void setTileFlags(int x, int y, int flags);
@@ -75,10 +83,10 @@
 	public abstract void markTiles(int x, int y, int range, boolean[][] visible, boolean flag, int _phantom);
 	public abstract void markTilesAlt(int x, int y, int range, boolean[][] visible, boolean flag, int _phantom);
 	public final int getHeight(int x, int y) {
-		return heights[x][y];
+		return cornerHeight(x, y);
 	}
 	public final int getHeight(int x, int y, int dummy) {
-		return heights[x][y];
+		return cornerHeight(x, y);
 	}
 	public abstract void setTileColor(int x, int y, int color);
 	public abstract TileState getTileObject(int x, int y, TileState tile);
@@ -142,10 +150,10 @@
 		}
 	}
 	public final int getHeightRaw(int x, int y) {
-		return heights[x][y];
+		return cornerHeight(x, y);
 	}
 	public final int getHeightRaw2(int x, int y) {
-		return heights[x][y];
+		return cornerHeight(x, y);
 	}
 	public static void handleClientUpdate(ClientUpdate update, byte _phantom) {
 		// When the current game state fails this check, the update is sent at once; otherwise it
